The clock-direction report can only compare the clock with a moment it picks itself, at the start of the call. Someone holding a Date from earlier cannot ask which way the clock has moved since then, or by how much. Let callers of GreetingPrinter get that report, with the distance in milliseconds, for a Date they supply. The existing report must keep behaving as it does.

The class comment promises current-time Date creation and a clock-direction report on standard output, but the two do not meet. checkTimeDirection takes no parameter and sets its own baseline from System.currentTimeMillis() as its first statement. So the only span it can judge is the sliver between that statement and whatever it reads next. A clock that was set back a minute ago, or work that took several seconds, falls entirely before the baseline and leaves no trace in the report.

What is needed is a report whose starting point comes from the caller. I take a Date rather than a raw long, because Date is what this class already hands out, so a value kept from earlier can go straight in. Over a longer span the direction alone says little, so the line also gives the distance in milliseconds. I leave checkTimeDirection's code alone: its javadoc already explains how its outcome depends on the clock advancing between reads, and routing it through a single reading could change what it prints when a tick falls between them. It only gains a sentence pointing to the other method.

The new method, checkTimeDirectionSince, reads the clock once and passes both moments to a small static function, describeTimeDirection, which returns the text. One reading matters here: if direction and distance came from separate readings they could contradict each other. Keeping the wording in a function of two longs also lets it be tested without waiting for the clock or moving it.

Take a kept Date of 1000 and a clock standing at 4500. Today the 1000 cannot be supplied at all; checkTimeDirection would start from 4500 and the 3500 ms before that would go unreported. With the new method the line is "Ok, time moved forward 3500 ms". If the kept Date is 5000 and the clock reads 4500, the line is "Time travelling, woo hoo! Went back 500 ms", with the distance positive because the subtraction runs the other way in that branch. Equal values give "Time stood still!" with no number, since zero adds nothing.

A Date in the future is simply the backwards case, because the method cannot tell a clock that was set back from a Date that was never reached. A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems right when there is no moment to measure from. The comparison is made on the two values themselves, so the direction holds even for extreme Dates; only the distance could overflow, for spans beyond the range of a long, and I accept that. Tests should pin the three lines of describeTimeDirection, including a difference of 1 ms each way so the equality branch stays exact, and check that checkTimeDirectionSince prints one forward line for a Date well in the past. The class comment needs to mention the second report too; its claim that the class keeps no fields stays true, as the baseline lives with the caller.

@@ -1,6 +1,7 @@
 /*
  * Offers a greeting printer beside stateless helpers: current-time Date creation, a
- * clock-direction report printed to standard output, an empty ten-step loop, and methods that
+ * clock-direction report printed to standard output, a report of how far the clock has moved
+ * since an earlier Date, an empty ten-step loop, and methods that
  * always throw a RuntimeException wrapping a checked Exception. The class keeps no fields, so
  * methods can run in any order without affecting each other, and most behaviours appear several
  * times under numbered names.
@@ -45,8 +46,33 @@
     }
 
     /**
+     * Prints which way, and by how many milliseconds, the clock has moved since earlier, such as a
+     * Date kept from getCurrentDate. The clock is read once, so direction and distance agree.
+     */
+    void checkTimeDirectionSince(Date earlier) {
+        System.out.println(describeTimeDirection(earlier.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the report line for a move from then to now, both in epoch milliseconds. The
+     * distance is never negative for ordinary dates; the wording carries the direction.
+     */
+    static String describeTimeDirection(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo! Went back " + (then - now) + " ms";
+        }
+        else if (now == then) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time moved forward " + (now - then) + " ms";
+        }
+    }
+
+    /**
      * A forward result is the usual outcome when the clock advances between reads, since only one
-     * of the three lines prints per call.
+     * of the three lines prints per call. The baseline is read on entry; to measure from an
+     * earlier moment, use checkTimeDirectionSince.
      */
     void checkTimeDirection() {
         long then = System.currentTimeMillis();
